Building the thumbnail and price lists is needlessly slow when entries leave out keys. Each absent key in an entry raises an exception and prints a full stack trace, so the cost grows with entries times missing keys, although a missing key is a normal case that just leaves the field null. Parsing such lists should cost little more than parsing complete ones. Field values, entry order and the handling of entries that are not objects must stay as they are. A key that is present but unreadable should still print its trace; an absent key in a list entry should no longer print anything.

Both list factories walk a JSONArray, take each element as a JSONObject, and fill an Items from it. Every key is read with getString inside its own try block, and the catch prints the stack trace. That arrangement makes one bad key harmless to its neighbours, which is worth keeping. The trouble is that getString signals an absent key by throwing, so the ordinary situation of an entry without some key takes the most expensive route the code has.

The price of that route is not the try block, which is practically free when nothing is thrown. It is the exception object, whose construction records the whole call stack, and then printStackTrace, which formats every frame and writes it out. Inside a loop this multiplies: the number of exceptions is the number of entries times the keys each one lacks. The price options have five keys, so the multiplier there can be noticeable even for a short list.

This matters because of where the parsing probably happens. EmojiContenFragment calls EmojiContentBean.Pay.getInfo(payJson) directly, and that factory presumably reaches the price list loop. If the call runs on the main thread, which I would have to check, the traces are written while the user waits for the screen. The output also buries any trace that does point at a real problem.

Take a price_list of four entries, each of the form {"title":"Small","value":"1"}. Today each entry sets title and value, then throws for check, for key and for thumb, so the loop creates and prints twelve exceptions. The result is four Items with title "Small", value "1" and three null fields. With the new reads the same four Items come out with the same values and the same nulls, and no exception is created at all.

The thumbnail list behaves alike on a smaller scale. An entry {"thumb":"a.png"} currently gets thumb "a.png", then throws and prints once for thumb_original, which stays null. Afterwards thumb is still "a.png" and thumb_original is still null, but the absent key is answered by a lookup. A hundred such entries go from a hundred printed traces to none.

The way I want to do it is to ask has(key) first and return null when the key is not there, and only then call getString. A key that is present costs one extra map lookup, which is tiny beside a single recorded and printed stack trace. Entries that carry every key therefore become very slightly more expensive and incomplete ones much cheaper, which is the right trade for a loop whose bad case is so lopsided.

The obvious shorter alternative is optString, but it is wrong here. Its one-argument form gives an empty string for an absent key, while these fields are null today, and callers may well test for null. Fetching the raw value with opt and checking its type myself would avoid the second lookup, but I would then have to reproduce whatever conversion getString applies to numbers and booleans. Keeping getString as the only thing that produces a value means I do not have to reason about conversions at all.

For the same reason I use has and not isNull. A key whose value is an explicit JSON null is present, so has answers true and getString decides what happens, just as it does now. With isNull that case would be routed to a plain null, which could differ from the present result depending on the org.json implementation. The aim is to make absence cheap and leave every other input alone.

The seven reads in the two loops would all need the same guard around the same try and catch, so I put it in one private static method, readString, on the enclosing class, where both nested Items classes can call it. It keeps the existing error handling: if getString throws for a key that is there, the trace is printed and null is returned. Since a fresh Items starts with null fields, assigning that null leaves the field exactly as the skipped assignment leaves it today. One read still cannot disturb the next, because nothing escapes readString when getString fails.

The outer structure stays. The JSONObject is still taken with getJSONObject(i) before any key is read, so an element that is not an object still throws there and ends the loop through the outer catch, with the earlier entries kept. I considered sizing the ArrayList from the array length as well, but a null array is meant to give an empty list, so that would need extra care for a gain that vanishes next to the exceptions. The single-object factories run once per object and do not multiply in this way, so I leave them out of this work.

The one thing an observer can notice is the quieter output: an absent key in a list entry no longer leaves a trace. That is intended, since printing is a large part of the cost and the field simply being null already tells the story. Several comments describe the per-key try blocks or the role of the enclosing class, and they would become inaccurate, so they need to say that absent keys are passed over silently and that the outer class now holds a shared reader.

Tests should fix the results first: a price entry with only title and value yields those two strings and null for key, check and thumb, and a thumbnail entry without thumb_original keeps its thumb. A list with a non-object in second position should return just the first entry. To pin the performance point without timing anything, a test can redirect System.err, parse entries with absent keys and assert that nothing is written. A JSONObject subclass whose getString always throws, holding a present key, can confirm that a genuine failure still prints and leaves null.

@@ -5,7 +5,8 @@
  * JSONObject or JSONArray and never throws; it prints the stack trace of any failure instead.
  * Info.getInfo hands its thumb_list array to Info.Items.getList, and Pay.getInfo hands price_list
  * to Pay.Items.getList, so a caller needs only the two top-level factories. An absent key leaves
- * its field null, not empty.
+ * its field null, not empty. Inside the entries of both lists an absent key is an ordinary case:
+ * it is passed over without raising an exception, so nothing is printed for it.
  */
 package com.ralvera.ime.Emoji.Model;
 
@@ -16,9 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Only a namespace for the nested Info and Pay beans; it has no fields of its own.
+ * Only a namespace for the nested Info and Pay beans, plus the string reader that their list
+ * factories share; it has no fields of its own.
  */
 public class EmojiContentBean implements Serializable {
+    /**
+     * Reads one string of a list entry. An absent key gives null through a plain lookup, because
+     * throwing and printing a stack trace for every gap in every entry is what makes long lists
+     * slow. A key that is present but cannot be read still prints its stack trace and gives null.
+     * An explicit JSON null counts as present and is left to getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Info implements Serializable {
         /**
          * Reads each key in its own try block, so a missing or mistyped key leaves only that field
@@ -148,8 +168,9 @@
             public String thumb_original;
 
             /**
-             * Builds one Items per array element, in index order. Each key has its own try, so an
-             * element missing thumb_original still gets its thumb. The outer try ends the loop at
+             * Builds one Items per array element, in index order. Each key is read on its own, so
+             * an element missing thumb_original still gets its thumb, and the gap costs neither an
+             * exception nor a stack trace. The outer try ends the loop at
              * the first element that is not a JSON object and returns only the elements before it.
              * A null array yields an empty list.
              */
@@ -159,16 +180,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Items items = new Items();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        try {
-                            items.thumb = jsonObject.getString("thumb");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            items.thumb_original = jsonObject.getString("thumb_original");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        items.thumb = readString(jsonObject, "thumb");
+                        items.thumb_original = readString(jsonObject, "thumb_original");
                         list.add(items);
                     }
                 } catch (Exception e) {
@@ -238,7 +251,8 @@
             public String thumb;
 
             /**
-             * Same pattern as Info.Items.getList: per-key try blocks fill whatever is present, the
+             * Same pattern as Info.Items.getList: per-key reads fill whatever is present and pass
+             * over absent keys without an exception, the
              * outer try stops at the first element that is not an object, and a null array gives
              * an empty list.
              */
@@ -248,31 +262,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Items items = new Items();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        try {
-                            items.title = jsonObject.getString("title");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            items.value = jsonObject.getString("value");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            items.check = jsonObject.getString("check");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            items.key = jsonObject.getString("key");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            items.thumb = jsonObject.getString("thumb");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        items.title = readString(jsonObject, "title");
+                        items.value = readString(jsonObject, "value");
+                        items.check = readString(jsonObject, "check");
+                        items.key = readString(jsonObject, "key");
+                        items.thumb = readString(jsonObject, "thumb");
                         list.add(items);
                     }
                 } catch (Exception e) {
